The question detail tests never check a question with several answers as a whole. Every answer should appear as its own row, and the header's comment count should match. Answers are sent without a fixed order, so the check must not depend on row order.

Besides the early-comment test, the question tests cover two things. One checks a vote on a single answer. The other makes two answers, but uses them only to see whether a reused row closes again. No test checks that a question with two answers shows both texts in the list, or that the header's `commentCount` reads "2". The text post test checks the header count only after one new comment. So a screen that drops an answer or shows a stale count would still pass.

The `question` helper sends its answers one after another without waiting on each. It waits only until the server's `comment_count` equals `answers.length`. That means the order of the rows is not guaranteed. Comparing row 0 with the first answer would be fragile, and so would the existing reuse test if it leaned on order. I collect the texts of rows 0 and 1 into a set and compare it with the set of expected answers. This uses `HashSet`, `Set` and `Arrays` from `java.util`, which the file does not import yet. `commentRow` already waits until the list has `index + 2` children, so reading both rows needs no extra polling.

`open` waits only for `dataPost` and for refreshing to stop. The comments may arrive in a separate load, so I first wait until `dataComments` holds exactly 2 entries, then check the header. I read `activity.postDetail.commentCount` directly, as the text test does through `ViewHolderCommonPostDetail`. This probably works for the question screen too, because `postDetail` appears to be declared on `BaseDetailActivity`.

Example: with answers "Grease the rails" and "Tighten the clamp", the new test expects `dataComments.size()` to be 2 and the header to read "2". The two rows together must show exactly those two texts in either order. If the screen showed only one answer, the set would have one element and the final assertion would fail. Today nothing would catch that.

@@ -15,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -220,6 +224,22 @@
         activity.commentAdapter.getView(1, row, activity.commentList);
         // When the row is reused for the next answer, it goes back to two lines.
         assertEquals(2, content.getMaxLines());
+    }
+
+    @Test
+    public void aQuestionsDetailListsEveryAnswerAndCountsThem() {
+        // Two answers sent without waiting on each, so the rows are compared without regard to order.
+        long postId = question("Saddle creaks?", "On climbs", "Grease the rails", "Tighten the clamp");
+
+        TypeQuestionDetailActivity activity = open(TypeQuestionDetailActivity.class, postId, TypeConfig.QUESTION);
+        ServerRule.await(() -> activity.dataComments != null && activity.dataComments.size() == 2);
+        // The header counts both answers.
+        assertEquals("2", activity.postDetail.commentCount.getText().toString());
+        Set<String> shown = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            shown.add(((TextView) commentRow(activity, index).findViewById(R.id.text_detail_item_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Grease the rails", "Tighten the clamp")), shown);
     }
 
     @Test
